The residual APK reminder always goes out with an empty title. The only thing that tells the user which leftover file the reminder is about is its icon. The package name the archive declares is already at hand while the icon is read, but it is thrown away. The notification should carry a title naming the file it refers to. That title should be the app's label when the archive can be read, and the APK's file name when it cannot. When no path is given, the notification should look exactly as it does today. The icon and the text passed by the caller should not change.

Today buildContent() builds its NotificationContent with an empty string as the first argument and the caller-supplied text as the second. The title is therefore always blank, whatever APK the reminder is about. A moment later the same method parses the archive with getPackageArchiveInfo(apkPath, 1). It points the returned ApplicationInfo's sourceDir and publicSourceDir at the file and asks the package manager for its icon. Once the source paths point at the file, the same ApplicationInfo can give the app's label through getApplicationLabel(). Nothing asks for it, so the reminder shows a picture with no name beside it.

The wanted title follows from what the method already knows. If the archive parses, the title is the label from getApplicationLabel(appInfo). If the path is non-empty but the archive cannot be parsed, or no package manager is available, the title is the last segment of the path, taken with java.io.File.getName(). It is still more telling than a blank line. If the path is empty or null, the title stays the empty string. That case already has its own look, with the bundled junk large icon resource, and I do not want to change it.

The main structural question is where the parse happens. At present it sits deep inside the icon branch, and the NotificationContent is built before it. The title goes into the constructor, so the parse has to move up. I move the package manager lookup and the archive parse into a small helper, loadArchiveInfo(). It returns the prepared ApplicationInfo, or null when there is no path, no package manager, or getPackageArchiveInfo() returns null. buildContent() calls it once and hands the result both to the title helper and to the icon code. I could parse the archive a second time just for the label, but that would read the file twice. It could also let the two disagree if the file changed in between. One parse serves both.

To keep the icon code untouched, I leave its nesting as it is. The outer check on a non-empty path and the check on packageManager != null && apkPath != null both stay. The old test on packageInfo becomes a test on appInfo != null. The existing else branches still fall back to the bundled residual APK drawable in the same two situations as before: an unparseable archive and a missing package manager. Every icon result stays the same. The comment about flags value 1 and the comment about pointing the source paths at the file move into the helper with the code they describe.

The helper copies one behaviour exactly. It reads packageInfo.applicationInfo and writes its source paths without a separate null check, as the current lines do. This task is about the title, not about hardening the parse, so I leave that behaviour alone.

For the label I check the result with TextUtils.isEmpty() and fall back to the file name if it is empty. getApplicationLabel() normally returns the package name when no label can be loaded, so this fallback should rarely be hit. The helper returns a String, via toString(), rather than a CharSequence. That way the argument matches what the empty literal supplied before, whichever of the two types the NotificationContent constructor takes. NotificationContent probably passes the title straight to the notification builder, so nothing else should need to change for it to show.

Two examples. Take apkPath "/sdcard/Download/game.apk", an archive whose label resolves to "Game". Today the content gets title "" and the APK's icon. After the change it gets title "Game" and the same icon. Take "/sdcard/Download/broken.apk", which getPackageArchiveInfo() cannot parse. Today the title is "" and the icon is the decoded ic_notify_reminder_residual_apk_small_icon. After the change the icon is the same and the title is "broken.apk". With an empty apkPath both versions give title "" and largeIconRes set to ic_notify_reminder_junk_large_icon.

Some comments need updating. The header comment describes the notification as a message with the APK's icon, and it should now mention the title. The apkPath field comment says an empty or null path switches to the junk icon resource. It should also say that such a path leaves the title empty. The text field comment, which says the text is used as is, stays true. The comment that the resource id is used only when no path was given is also still correct. The change needs the java.io.File import, which I place after the android imports in its own group.

One ordering detail: context.getPackageManager() is now called before the NotificationContent is created, and also when apkPath is empty. It has no side effect, and loadArchiveInfo() still does not touch the archive without a path. The call order of getString() and the later field assignments is otherwise unchanged, and getType(), getNotificationId() and isEnabled() are untouched.

A test should pin down the three title cases. A parseable archive gives its label. An unparseable path gives its file name. An empty or null path gives "". For each case the test should also check that largeIconBitmap or largeIconRes comes out as it does today. A case with a null package manager is also worth having: it should give the file name as the title and the bundled bitmap as the icon.

@@ -1,6 +1,7 @@
 /*
  * Reminder about one leftover APK file: it shows a caller-supplied message with the APK's own icon
- * as the large icon and opens the "junk_clean" feature. It extends BaseReminder directly, so there
+ * as the large icon, titled with the app's label or, when the archive cannot be read, the APK's
+ * file name, and opens the "junk_clean" feature. It extends BaseReminder directly, so there
  * is no remind interval or last-remind bookkeeping, and shouldRemind() is only isEnabled().
  * buildContent() reads the icon straight from the archive and falls back to a bundled drawable at
  * each point where that fails.
@@ -20,6 +21,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.io.File;
+
 import app.remoteconfig.RemoteConfigManager2;
 import notification.content.NotificationContent;
 
@@ -32,7 +35,7 @@
 
     /**
      * Path of the APK on storage; an empty or null path switches to the bundled junk icon
-     * resource.
+     * resource and leaves the notification title empty.
      */
     public final String apkPath;
     /**
@@ -60,22 +63,16 @@
 
     @Override
     public NotificationContent buildContent() {
-        NotificationContent content = new NotificationContent("", text);
+        PackageManager packageManager = context.getPackageManager();
+        // Parsed once and shared by the title and the large icon.
+        ApplicationInfo appInfo = loadArchiveInfo(packageManager);
+        NotificationContent content = new NotificationContent(buildTitle(packageManager, appInfo), text);
         content.actionText = context.getString(R.string.clean_btn_clean);
 
         Bitmap largeIconBitmap;
         if (!TextUtils.isEmpty(apkPath)) {
-            PackageManager packageManager = context.getPackageManager();
             if (packageManager != null && apkPath != null) {
-                // Parses the archive without installing it, with flags value 1; the result is null
-                // when the file cannot be parsed as a package.
-                PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, 1);
-                if (packageInfo != null) {
-                    ApplicationInfo appInfo = packageInfo.applicationInfo;
-                    // The archive is not installed, so the source paths must point at the file for
-                    // getApplicationIcon() to load its resources.
-                    appInfo.sourceDir = apkPath;
-                    appInfo.publicSourceDir = apkPath;
+                if (appInfo != null) {
                     Drawable drawable = packageManager.getApplicationIcon(appInfo);
                     if (drawable instanceof BitmapDrawable) {
                         largeIconBitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -113,6 +110,45 @@
         return content;
     }
 
+    /**
+     * Parses the archive at apkPath without installing it and points its source paths at the
+     * file; null when there is no path or package manager, or the file cannot be parsed.
+     */
+    private ApplicationInfo loadArchiveInfo(PackageManager packageManager) {
+        if (packageManager == null || TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        // Parses the archive without installing it, with flags value 1; the result is null
+        // when the file cannot be parsed as a package.
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, 1);
+        if (packageInfo == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        // The archive is not installed, so the source paths must point at the file for
+        // getApplicationIcon() and getApplicationLabel() to load its resources.
+        appInfo.sourceDir = apkPath;
+        appInfo.publicSourceDir = apkPath;
+        return appInfo;
+    }
+
+    /**
+     * Title naming the leftover file: the label the archive declares, or the APK's file name
+     * when the archive cannot be read; empty when no path was given.
+     */
+    private String buildTitle(PackageManager packageManager, ApplicationInfo appInfo) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return "";
+        }
+        if (packageManager != null && appInfo != null) {
+            CharSequence label = packageManager.getApplicationLabel(appInfo);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        }
+        return new File(apkPath).getName();
+    }
+
     @Override
     public final boolean isEnabled() {
         boolean remoteEnabled = RemoteConfigManager2.getInstance().getBoolean("notify", "IsAppUninstallNotificationEnabled", false);
